Syncing a category has only one way to get rid of stored series: delete everything in it. That also drops series the server still offers, and their local ids with them, although episodes refer to series by local id. A sync should be able to remove only the series the server no longer lists in the given categories, however many there are, leaving other rows untouched.

The only removal available here is clearByCategories, whose statement matches on categoryId alone. It cannot tell a series that has vanished from the server from one that is still there, so a sync that wants to drop stale titles has to drop all of them and insert the survivors again. That matters because a row's local id goes with it: the continue-watching screen resolves a series with getByLocalId(episode.series_id), so a survivor that comes back under a different id is no longer found from its episode.

What I want is a removal that takes the categories and the server ids that are still current, and deletes only the difference. The obvious form is a single DELETE with NOT IN over the current ids, but that binds one variable per id, and older SQLite versions stop at 999 per statement. A NOT IN cannot be split either, because each part would delete what the other parts mean to keep. So I read the stored server ids for the categories, subtract the current ones in Kotlin, and delete the remainder with a plain IN, which can safely run in batches of 900. Because serverSeriesId is unique, that delete needs no category condition.

Take category 3 holding s1, s2 and s3, while the server now lists s1, s3 and s4. Today clearByCategories(listOf(3)) deletes all three rows. With the new call, the stored ids minus the current ones leave just s2, so s1 and s3 are never touched, and s4 is ignored because it is not stored yet; adding it remains the job of upsertAll. With 2000 stale series the deletes run as 900, 900 and 200.

The read and the batches belong in one transaction, so that a failure halfway leaves nothing half removed and observers do not see intermediate states. If nothing is stale, there are no batches and no delete runs at all. An empty list of current ids means that every series in the categories goes, which is consistent but dangerous if a failed fetch is passed along as an empty result, so the comment has to say so. Order matters too: a series that moved to another category still carries its old categoryId until it is upserted, and removing first would delete it. The comment therefore asks for the upsert to come first.

clearByCategories keeps its statement and signature, since a full clear is still a valid wish. A test with an in-memory database should pin down that surviving rows keep their ids, that rows in other categories stay even when their server ids are not passed, that an empty list of current ids empties only the given categories, and that more than 900 stale rows all disappear. The sync code probably has to be switched over separately to benefit from this.

@@ -4,8 +4,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lornerel.data.model.SeriesEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Stays below the 999 bound variables that older SQLite versions allow per statement. */
+private const val MAX_IDS_PER_DELETE = 900
 
 /**
  * categoryId is the local category id; serverSeriesId holds the server's series id. Episodes
@@ -58,4 +62,30 @@
 
     @Query("DELETE FROM series WHERE categoryId IN (:categoryIds)")
     suspend fun clearByCategories(categoryIds: List<Int>)
+
+    @Query("SELECT serverSeriesId FROM series WHERE categoryId IN (:categoryIds)")
+    suspend fun getServerIdsByCategories(categoryIds: List<Int>): List<String>
+
+    /**
+     * Binds one variable per id, so callers keep the list below SQLite's limit.
+     */
+    @Query("DELETE FROM series WHERE serverSeriesId IN (:serverIds)")
+    suspend fun clearByServerIds(serverIds: List<String>)
+
+    /**
+     * Removes the series of the given categories whose server id is not in currentServerIds. All
+     * other rows stay as they are and keep their local id, unlike with clearByCategories.
+     *
+     * Call it after upsertAll, so that a series that moved to another category is already stored
+     * there. An empty currentServerIds removes every series of the categories, so do not pass the
+     * result of a failed fetch.
+     */
+    @Transaction
+    suspend fun clearMissingFromCategories(categoryIds: List<Int>, currentServerIds: List<String>) {
+        val current = currentServerIds.toSet()
+        getServerIdsByCategories(categoryIds)
+            .filterNot { it in current }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { clearByServerIds(it) }
+    }
 }
